The single-line form field mixes its validation rule into the view it builds. The rule that decides when a text gets an error (no checker, empty text, or the checker's verdict) is written inline in an anonymous text watcher inside onCreateView. The watcher also carries two empty callbacks and spells out fully qualified platform types. That makes view construction hard to read, and the rule cannot be exercised without a real EditText. The rule should stand on its own and view construction should be short. Behaviour must not change: same errors, same message, same moment of checking.

Today onCreateView does three things in one block. It creates and configures the EditText. It seeds the EditText with the resolved text. Then it attaches an anonymous android.text.TextWatcher whose afterTextChanged computes a boolean from checker, the length of the Editable and checker.isValid, and sets or clears the error with the string R.string.picker_code_invalid. Of the twenty-odd lines in the method, the larger part is the watcher: two empty callbacks with long parameter lists, fully qualified type names, and the one line of real logic.

The cause of the awkwardness is that the acceptance rule has no name and no home. It is "a missing checker or an empty text is fine, otherwise ask the checker." That rule is a property of the item, not of the view. It depends only on the item's checker field and a piece of text. Yet the only way to reach it is to build a view, type into it and read the error back. Anyone who wants to know what the field accepts has to read through the listener boilerplate to find it.

I want to pull the rule out into a small method on the item that takes a CharSequence and answers whether it may stand without an error. I will keep it package-private rather than private so that a plain unit test in the same package can call it directly. It reads this.checker at call time, exactly as the anonymous class reads the outer field today, so a checker set after the view was built is still the one consulted.

The watcher itself becomes a named inner class next to writeToParcel, holding the Context and the EditText it reports on. It implements TextWatcher, keeps the two empty callbacks, and in afterTextChanged calls the rule and sets either null or the same string resource as now. With TextWatcher and Editable imported at the top, the fully qualified names disappear. I keep it a non-static inner class on purpose: it needs the enclosing item to evaluate the rule, and a static class would have to capture the checker at construction. That would silently change when the checker is read. onCreateView shrinks to building the field and attaching one watcher.

The code suggests other routes. One would keep the anonymous class and only pull the boolean out into a method. That removes the logic from the listener but leaves the noisy empty overrides and qualified names in the middle of view construction. Another would move the error-message lookup into the rule as well, returning either null or a message. That ties the rule to a Context and defeats the point of being able to check it without Android resources. A plain boolean keeps the rule pure; the message stays with the code that talks to the view.

I am deliberately not touching the order of operations. setText still runs before the watcher is attached. A restored text therefore still gets no error until the first edit, as now. Changing that would be a behaviour change and does not belong in a refactor. The parcel code, with label, inputType, checker and then text, also stays untouched, so saved dialog state reads back identically.

Two examples show the behaviour is preserved. With the AccessCode checker set and the user clearing the field, the Editable has length zero. Under the present lines the expression short-circuits at s.length() == 0 to true and setError(null) is called. Under the new lines the rule returns true at text.length() == 0 and the watcher calls setError(null). With the same checker and a text the checker refuses, the present lines evaluate checker.isValid(s.toString()) to false and set the picker_code_invalid string. The new rule returns the same false, and the watcher sets the same string.

With no checker at all, the present lines short-circuit at checker == null and never call toString. The new rule tests this.checker == null first in the same order, so no isValid call and no toString happen either. The order of the three conditions is kept exactly. That matters if a checker ever has side effects or is expensive, and it guarantees isValid never sees an empty string, as before.

Callers are unaffected. One caller builds the item with new InputItem() and chains setLabel, setInputType and setChecker; none of those signatures change. Later it reads the item back from the dialog with getItemAs and calls getValue().resolve, which also stays as it is. The only new member visible outside the class is the package-private rule method, which nothing outside the package can reach.

A test should pin the rule down directly on an item. With no checker, any text, including a non-empty one, is accepted. With a checker that rejects everything, the empty string is accepted and a non-empty string is refused. With a checker that records its argument, it is never called for an empty text and receives the exact toString of a non-empty one. A view-level test could additionally confirm that typing a refused text sets the error and that clearing it sets null again. That is the same observable behaviour the anonymous watcher gives now.

The comment explaining that passing null clears an error left over from an earlier edit moves with the setError call into the named watcher. The comment about empty text and a missing checker becomes the javadoc of the rule, so neither is lost and neither turns false. The file header still describes the item accurately: it builds an EditText and attaches a watcher that sets an error on text the checker refuses.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +74,14 @@
         return this.text;
     }
 
+    /**
+     * Tells whether a text may stand without an error: empty text and a missing checker are always
+     * accepted, otherwise the checker decides.
+     */
+    final boolean accepts(final CharSequence text) {
+        return this.checker == null || text.length() == 0 || this.checker.isValid(text.toString());
+    }
+
     @Override
     protected View onCreateView(final Context context, final ItemDialog dialog) {
         final EditText field = new EditText(context);
@@ -80,22 +90,7 @@
         if (this.label != 0) field.setHint(this.label);
         if (this.inputType != 0) field.setInputType(this.inputType);
         field.setText(this.text.resolve(context));
-        field.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
-
-            @Override
-            public void afterTextChanged(final android.text.Editable s) {
-                // Empty text and a missing checker never show an error; otherwise the checker
-                // decides on every edit.
-                final boolean valid = checker == null || s.length() == 0 || checker.isValid(s.toString());
-                // Passing null clears an error left over from an earlier edit.
-                field.setError(valid ? null : context.getString(R.string.picker_code_invalid));
-            }
-        });
+        field.addTextChangedListener(new ErrorWatcher(context, field));
         return field;
     }
 
@@ -106,4 +101,27 @@
         out.writeParcelable(this.checker, flags);
         this.text.writeToParcel(out, flags);
     }
+
+    /** Sets or clears the error of a field after every edit, as the checker decides. */
+    private final class ErrorWatcher implements TextWatcher {
+        private final Context context;
+        private final EditText field;
+
+        ErrorWatcher(final Context context, final EditText field) {
+            this.context = context;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Passing null clears an error left over from an earlier edit.
+            this.field.setError(accepts(s) ? null : this.context.getString(R.string.picker_code_invalid));
+        }
+    }
 }
